The method that switches the location area between its five display modes repeats the same block five times. Each branch stores the state, shows one view and hides the other four, written out by hand. The only real difference between the branches is which view they show, and that is hard to see among about fifty near-identical lines. Changing the set of views, or adding a mode, means touching every branch and risks leaving a view visible by mistake. The method should say once which view belongs to which mode, and behave exactly as it does now.

Today setState is a switch over LocationState with one case per mode. Each case assigns the matching constant to state, calls setVisibility(View.VISIBLE) on one view and calls setVisibility(View.GONE) on the other four. LOADING shows progressView. CURRENT_LOCATION shows mapView. ENTERED_LOCATION shows useCurrentLayout. LOCATION_TURNED_OFF shows locationOffLayout. ERROR shows errorView. The default case does nothing at all: it neither stores the state nor touches a view.

The problem is not a wrong result but the shape of the code. Twenty-five visibility calls and five assignments carry only one fact per case, the view that is shown. The hidden views are listed in a different order in each case, and three cases have stray blank lines, so a reader cannot check "exactly one visible" at a glance. They have to confirm, case by case, that every one of the other four views really appears. If a sixth view were ever added to this area, all five cases would need another GONE line. Forgetting one would leave two views showing in one mode.

I want the switch to keep only the part that varies, picking the view for the new state. The rest is written once. After the switch the state is stored, the chosen view is made visible, and every view in a fixed list of the five is set to GONE unless it is the chosen one. This keeps the visible-first order of the current cases, since the shown view still gets VISIBLE before the others are hidden.

I consider two other shapes. One is a separate helper that maps a state to its view, called from setState. That splits one small idea across two methods for no gain, since setState is the only place that needs the mapping. The other is a View array field filled in bindViews. That would spread the change over the field list and bindViews, and it would keep a second reference to views that already have fields. A local array of the five fields, built at the point of use, is simpler, and it always reflects the current field values. I keep the switch itself rather than an EnumMap or a method on the enum, because the enum is nested and static-like and cannot reach the fragment's view fields.

The default branch needs care. In the new switch each named case assigns the chosen view and breaks, and default returns straight away. Java's definite-assignment rules then accept the later use of the local without an initial null. This also keeps today's behaviour for any value outside the five cases: nothing is stored and no view changes. In practice every constant is covered, so default is unreachable. A null argument makes the switch throw a NullPointerException, both now and after the change, because the switch still operates on newState directly.

Take setState(LocationState.ERROR) while state is LOADING. Today state becomes ERROR and errorView is VISIBLE, while useCurrentLayout, mapView, locationOffLayout and progressView are GONE, in that order. Under the new lines the switch picks errorView and state becomes ERROR. errorView is set VISIBLE, and then progressView, mapView, useCurrentLayout and locationOffLayout are set GONE, while errorView is skipped in the loop. The final visibilities are identical. Only the order of the hiding calls differs, and that has no effect because all five calls happen in the same pass before any layout runs.

A second example is the use-current click handler. It calls setState(CURRENT_LOCATION) and then refreshCurrentLocation, which may call setState(LOCATION_TURNED_OFF). The first call leaves mapView VISIBLE and the others GONE. The second leaves locationOffLayout VISIBLE and mapView GONE, with state LOCATION_TURNED_OFF. That is what the current cases produce too. The early return in default never affects these paths.

Nothing outside setState needs to change. The state field is still written only here, which keeps its comment about changing only through setState true. The enum's comment, that setState shows the one view belonging to a mode and hides the rest, becomes a more literal description of the code. setupMap sets mapView visible directly, before any state is applied, and it stays that way, because it happens outside setState. The javadoc on setState talks about each case storing the state and hiding four views. It needs rewording so that the switch only picks the view and the common tail stores the state and sets visibilities.

Callers in other classes never see setState; they read calendar, location and photoUri and call clear and hasDateOrLocation. None of that depends on how the visibility calls are arranged, so no caller changes behaviour.

A test should pin down the invariant that the old layout made hard to read. For each of the five LocationState values, after setState, exactly one of the five views has visibility VISIBLE. It must be the expected one for that value, and the other four must be GONE. The private state field must also equal the argument. A second case should call setState twice in a row with different values. This confirms that the view shown by the first call is hidden by the second, which catches any view missing from the local list.

@@ -215,61 +215,40 @@
     }
 
     /**
-     * Each case stores the new state, shows one view and hides the other four, so afterwards
-     * exactly one of the progress, map, use-current, location-off and error views is visible.
+     * Each case picks the one view that belongs to the new state; the state is then stored, that
+     * view is shown and the other four are hidden, so afterwards exactly one of the progress, map,
+     * use-current, location-off and error views is visible.
      */
     private void setState(LocationState newState) {
+        View shownView;
         switch (newState) {
             case LOADING:
-                state = LocationState.LOADING;
-                progressView.setVisibility(View.VISIBLE);
-
-                errorView.setVisibility(View.GONE);
-                useCurrentLayout.setVisibility(View.GONE);
-                mapView.setVisibility(View.GONE);
-
-                locationOffLayout.setVisibility(View.GONE);
+                shownView = progressView;
                 break;
             case CURRENT_LOCATION:
-                state = LocationState.CURRENT_LOCATION;
-                mapView.setVisibility(View.VISIBLE);
-
-                useCurrentLayout.setVisibility(View.GONE);
-                locationOffLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
+                shownView = mapView;
                 break;
             case ENTERED_LOCATION:
-                state = LocationState.ENTERED_LOCATION;
-                useCurrentLayout.setVisibility(View.VISIBLE);
-
-                mapView.setVisibility(View.GONE);
-                locationOffLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-
+                shownView = useCurrentLayout;
                 break;
             case LOCATION_TURNED_OFF:
-                state = LocationState.LOCATION_TURNED_OFF;
-                locationOffLayout.setVisibility(View.VISIBLE);
-
-                mapView.setVisibility(View.GONE);
-                useCurrentLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-
+                shownView = locationOffLayout;
                 break;
             case ERROR:
-                state = LocationState.ERROR;
-                errorView.setVisibility(View.VISIBLE);
-
-                useCurrentLayout.setVisibility(View.GONE);
-                mapView.setVisibility(View.GONE);
-                locationOffLayout.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
+                shownView = errorView;
                 break;
             default:
-                break;
+                return;
+        }
+
+        state = newState;
+        shownView.setVisibility(View.VISIBLE);
+
+        View[] stateViews = {progressView, mapView, useCurrentLayout, locationOffLayout, errorView};
+        for (View view : stateViews) {
+            if (view != shownView) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
